An app can only set a notification that appears once after a delay. A regular reminder has to be scheduled again after every showing, which fails when the user stays away. We want notifications that recur at a chosen interval until called off. An untagged one-off must not end a recurring one, while cancelling everything must end both kinds. The id returned by scheduling should be enough to cancel that single notification. When any notification is shown again under the same id, its tap should carry the latest data and its open should be counted again. One-off scheduling otherwise stays as it is.

scheduleNotification builds a OneTimeWorkRequest for NotifyWorker, gives it an initial delay, tags it with TAG and enqueues it. Once that request has run, nothing is left in WorkManager. An app that wants a reminder every day therefore has to schedule the next one itself, and it can only do that while it is running. The user who has stopped opening the app is the one a reminder is meant for, and that user gets one showing and then silence.

WorkManager already has a primitive for this, PeriodicWorkRequest, and its builder takes the same worker class, initial delay, tags and input data. I want a second scheduling function beside the existing one that uses it. NotifyWorker ends in a call to sendNotification with the id, title, body and a bundle, so it should serve repeated runs without change, though I still have to check that nothing in it assumes a single run.

The alternative is to have sendNotification enqueue the next one-off each time it posts. I reject that because sendNotification is not guaranteed to be reached on every run. The input data carries KEY_SHOW_IN_FOREGROUND, so the worker probably skips posting when the app is open, and one skipped run would break the chain for good. A periodic request keeps its own schedule whatever a single run decides.

The tags need more thought than the request type. Today, overwriteSameTag defaults to true, and with no tag it cancels everything under TAG. If a recurring request carried TAG as well, the next plain one-off such as scheduleNotification("b", "t", 60) would silently end the series. So recurring requests get a base tag of their own, and an untagged overwrite clears only requests of the same kind. For existing callers nothing moves, because a one-off still carries TAG and an untagged one-off still clears TAG.

A custom tag keeps its present meaning across both kinds. If a series is set under "daily" and a one-off is then scheduled with tag "daily" and overwriting on, the series is cancelled, because cancelAllWorkByTag("daily") matches any request with that tag. That is the sensible reading of overwriting the same tag, and it lets an app switch a named reminder from one form to the other without a separate cancel.

cancelAll has to follow. It cancels only TAG, and its comment says that every request from scheduleNotification carries it. That would stay true, yet the function would no longer live up to its name, since a series under the other base tag would survive it. It has to cancel both base tags, and its comment has to say why there are two calls.

Stopping one series also needs a handle. scheduleNotification returns an id, but neither cancel, which takes a string tag, nor cancelAll can make use of it. I give every request one more tag derived from its id, and add a cancel function that takes the id. One-offs gain from this too. Requests that were enqueued by an earlier version of the app lack that tag, so cancelling those by id does nothing, while their custom tag and cancelAll still reach them. The function stops future showings and leaves a notification that is already in the shade alone, which matches what cancelling by tag does.

A periodic request keeps one set of input data, so every showing of a series uses the same notification id. I like this on the display side, because notify with a known id replaces the old entry and an absent user does not come back to a pile of identical reminders. It does break the counting of opens, which rests on ids being different.

trackEventIfNeed compares the id in the intent with lastNotificationId. Take a series with id 42 that is opened on two days while the process stays alive. On the first open, 42 differs from -1, the play event goes out and the field becomes 42. On the second open, 42 equals 42 and nothing is reported. The check is there so that an activity restart does not count twice, and I have to keep that protection while telling two showings apart.

I therefore stamp each launch intent with the time it is built and compare the pair of id and time. With showings stamped 1000 and 2000, the first open stores 42 and 1000, and the second sees 42 and 2000, so the condition holds and the event is sent. If the activity restarts on the second intent, both values match and nothing goes out. An intent without a stamp reads as 0, which is also the starting value, so an id of -1 with no stamp is ignored exactly as it is now.

The stamp would be useless on Android 12 and later under the present flags. There sendNotification passes FLAG_MUTABLE alone, and PendingIntent.getActivity with the same request code and a matching intent returns the existing object with its old extras. The second tap would again deliver 1000. Below Android 12 FLAG_UPDATE_CURRENT is already used and the extras are refreshed. I combine the two flags on the newer branch, which leaves mutability as it is and makes both branches replace the extras.

Both of these reach beyond a series. The messaging service also calls sendNotification with an id, and if such an id is ever reused, the later notification now delivers its own data and its open is counted. I think that is correct, since it really is another showing, but it can raise the number of play events slightly and so belongs in the request. The stamp goes on after the caller's bundle is copied in, next to KEY_FROM_NOTIFICATION, so that no caller key can replace it.

There are limits that the documentation must state. WorkManager raises a period below 15 minutes to 15 minutes, so an interval of 60 seconds gives a showing every 15 minutes at best. It also picks the moment of each run, so showings can come late and a daily reminder is not pinned to a clock time. I prefer to say so plainly rather than offer an hour-and-minute parameter that this mechanism cannot honour exactly. The input data and the overwrite rule move into shared helpers, so the fixed keys still win over caller data of the same name in both kinds.

Tests should pin the boundaries between the two kinds. An untagged one-off leaves a series enqueued, an untagged series replaces an earlier series but leaves a one-off alone, a shared custom tag overwrites across kinds, and cancelAll clears both. Cancelling by id must leave a second request untouched. For opens, I would call sendNotification twice with one id and different track ids, check that the tap intent holds the second track id, and check that each showing yields one play event even when the activity is resumed again.

@@ -3,9 +3,11 @@
  * events to the analytics agent. The constructor must run first: it stores the singleton that
  * every companion method reads through instance, and it registers lifecycle callbacks that
  * subscribe topics and record opens. scheduleNotification enqueues a NotifyWorker carrying the
- * title, body, id and caller data. The worker later calls sendNotification, which builds a launch
- * intent carrying those values plus KEY_FROM_NOTIFICATION. When the user taps the notification,
- * the launch activity resumes and trackEventIfNeed reads the same extras to report a play event.
+ * title, body, id and caller data; scheduleRepeatingNotification enqueues the same worker
+ * periodically, with one id for the whole series. The worker later calls sendNotification, which
+ * builds a launch intent carrying those values plus KEY_FROM_NOTIFICATION and the time of this
+ * showing. When the user taps the notification, the launch activity resumes and trackEventIfNeed
+ * reads the same extras to report one play event per showing.
  */
 package com.ixtafen.notification
 
@@ -24,6 +26,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.fineboost.sdk.dataacqu.YFDataAgent
 import com.safedk.android.utils.Logger
@@ -59,6 +62,10 @@
             // been reported yet.
             var lastNotificationId = -1
 
+            // Holds the sent time of that same notification. A repeating notification keeps its id,
+            // so only this value tells one showing from the next.
+            var lastSentTime = 0L
+
             //订阅失败时，在下次 resume 时重试
             var reSubscribe = false
             // Topics are subscribed only when the main activity is created, and a false result
@@ -96,8 +103,12 @@
                 // true, so ordinary launches stop here.
                 if (bundle.getBoolean(KEY_FROM_NOTIFICATION)) {
                     val notificationId = bundle.getInt(KEY_NOTIFICATION_ID)
-                    if (notificationId != lastNotificationId) {//避免activity重启造成重复埋点
+                    // An intent without a sent time reads as 0 and is then told apart by id alone.
+                    val sentTime = bundle.getLong(KEY_SENT_TIME)
+                    //避免activity重启造成重复埋点
+                    if (notificationId != lastNotificationId || sentTime != lastSentTime) {
                         lastNotificationId = notificationId
+                        lastSentTime = sentTime
                         // The track id is null when the extras lack KEY_TRACK_NOTIFICATION_ID.
                         trackEvent(
                             if (bundle.containsKey(KEY_TRACK_NOTIFICATION_ID))
@@ -118,7 +129,16 @@
         const val KEY_FROM_NOTIFICATION = "KEY_FROM_NOTIFICATION"
         const val KEY_TRACK_NOTIFICATION_ID = "KEY_TRACK_NOTIFICATION_ID"
 
+        // The time at which a showing was posted, written into its launch intent.
+        private const val KEY_SENT_TIME = "KEY_SENT_TIME"
+
+        // Every one-off request carries TAG and every repeating request carries REPEATING_TAG, so
+        // an untagged overwrite of one kind leaves the other kind alone.
         private const val TAG = "ew_notification"
+        private const val REPEATING_TAG = "ew_notification_repeating"
+
+        // Followed by the notification id, this forms a tag that belongs to a single request.
+        private const val ID_TAG_PREFIX = "ew_notification_id_"
         private const val PENDING_INTENT_REQUEST_CODE = 123457
 
         @SuppressLint("StaticFieldLeak")
@@ -181,7 +201,7 @@
          * @param overwriteSameTag 覆盖掉同一类型的通知
          * @param tag 指定通知的 tag
          * @param showInForeground 通知是否应该在前台显示
-         * @return 通知 id
+         * @return 通知 id，可传给 cancelNotification 单独取消
          */
         fun scheduleNotification(
             body: String, title: String?, delayInSeconds: Long,
@@ -191,32 +211,18 @@
             inputData: Map<String, Any?>? = null
         ): Int {
             val workManager = WorkManager.getInstance(instance.context)
-            // With overwriteSameTag and no tag, every pending notification is cancelled, because
-            // all of them carry TAG. With a tag, only work under that tag is cancelled; for
-            // example, scheduling tag "daily" twice leaves only the second request.
             if (overwriteSameTag) {
-                if (tag.isNullOrEmpty()) {
-                    workManager.cancelAllWorkByTag(TAG)
-                } else {
-                    workManager.cancelAllWorkByTag(tag)
-                }
+                cancelOverwritten(workManager, tag, TAG)
             }
             // The id serves as both the NotificationManager id and the PendingIntent request code,
             // so distinct ids give separate notifications and separate tap intents.
             val notificationId = Random().nextInt()
-            // Caller data is added first, so the fixed keys written after it overwrite any entry
-            // with the same name.
             val work = OneTimeWorkRequest.Builder(NotifyWorker::class.java)
                 .setInitialDelay(delayInSeconds, TimeUnit.SECONDS)
                 .addTag(TAG)
+                .addTag(idTag(notificationId))
                 .setInputData(
-                    Data.Builder()
-                        .putAll(inputData ?: mapOf<String, Any?>())
-                        .putBoolean(KEY_SHOW_IN_FOREGROUND, showInForeground)
-                        .putString(KEY_NOTIFICATION_TITLE, title)
-                        .putString(KEY_NOTIFICATION_BODY, body)
-                        .putInt(KEY_NOTIFICATION_ID, notificationId)
-                        .build()
+                    buildInputData(notificationId, title, body, showInForeground, inputData)
                 )
             // The custom tag is added alongside TAG, so both cancel(tag) and cancelAll reach this
             // request.
@@ -228,6 +234,82 @@
         }
 
         /**
+         * Sets a notification that is shown again at a fixed interval until it is cancelled.
+         *
+         * All showings share one id, so a new showing replaces the previous one in the shade.
+         * WorkManager picks the exact moment of each run, so a showing can come late and is not
+         * pinned to a time of day.
+         *
+         * @param delayInSeconds seconds until the first showing
+         * @param intervalInSeconds seconds between showings; WorkManager raises an interval below
+         * 15 minutes to 15 minutes
+         * @param overwriteSameTag cancels earlier requests under the same tag, or every earlier
+         * repeating notification when there is no tag
+         * @param tag the tag of this notification
+         * @param showInForeground whether to show it while the app is in the foreground
+         * @return the notification id, which cancelNotification accepts
+         */
+        @JvmStatic
+        fun scheduleRepeatingNotification(
+            body: String, title: String?, delayInSeconds: Long, intervalInSeconds: Long,
+            overwriteSameTag: Boolean = true,
+            tag: String? = null,
+            showInForeground: Boolean = false,
+            inputData: Map<String, Any?>? = null
+        ): Int {
+            val workManager = WorkManager.getInstance(instance.context)
+            if (overwriteSameTag) {
+                cancelOverwritten(workManager, tag, REPEATING_TAG)
+            }
+            val notificationId = Random().nextInt()
+            val work = PeriodicWorkRequest.Builder(
+                NotifyWorker::class.java, intervalInSeconds, TimeUnit.SECONDS
+            )
+                .setInitialDelay(delayInSeconds, TimeUnit.SECONDS)
+                .addTag(REPEATING_TAG)
+                .addTag(idTag(notificationId))
+                .setInputData(
+                    buildInputData(notificationId, title, body, showInForeground, inputData)
+                )
+            if (!tag.isNullOrEmpty()) {
+                work.addTag(tag)
+            }
+            workManager.enqueue(work.build())
+            return notificationId
+        }
+
+        /**
+         * Without a tag, every pending request of the same kind is cancelled through kindTag. With
+         * a tag, only work under that tag is cancelled, whichever kind it is; for example,
+         * scheduling tag "daily" twice leaves only the second request.
+         */
+        private fun cancelOverwritten(workManager: WorkManager, tag: String?, kindTag: String) {
+            if (tag.isNullOrEmpty()) {
+                workManager.cancelAllWorkByTag(kindTag)
+            } else {
+                workManager.cancelAllWorkByTag(tag)
+            }
+        }
+
+        private fun idTag(notificationId: Int): String = ID_TAG_PREFIX + notificationId
+
+        private fun buildInputData(
+            notificationId: Int, title: String?, body: String,
+            showInForeground: Boolean,
+            inputData: Map<String, Any?>?
+        ): Data {
+            // Caller data is added first, so the fixed keys written after it overwrite any entry
+            // with the same name.
+            return Data.Builder()
+                .putAll(inputData ?: mapOf<String, Any?>())
+                .putBoolean(KEY_SHOW_IN_FOREGROUND, showInForeground)
+                .putString(KEY_NOTIFICATION_TITLE, title)
+                .putString(KEY_NOTIFICATION_BODY, body)
+                .putInt(KEY_NOTIFICATION_ID, notificationId)
+                .build()
+        }
+
+        /**
          * 取消已设定的延时通知
          *
          * @param tag 与通知绑定的 tag
@@ -238,13 +320,26 @@
         }
 
         /**
+         * Cancels the one scheduled notification, one-off or repeating, that has this id. A
+         * showing that is already in the shade stays there.
+         *
+         * @param notificationId the id returned when the notification was scheduled
+         */
+        @JvmStatic
+        fun cancelNotification(notificationId: Int) {
+            WorkManager.getInstance(instance.context).cancelAllWorkByTag(idTag(notificationId))
+        }
+
+        /**
          * 取消所有设定的延时通知
          */
         @JvmStatic
         fun cancelAll() {
-            // Every request from scheduleNotification carries TAG, so this cancels all of them
-            // whatever custom tag they also have.
-            WorkManager.getInstance(instance.context).cancelAllWorkByTag(TAG)
+            // Every request carries either TAG or REPEATING_TAG, so these two calls cancel all of
+            // them whatever custom tag they also have.
+            val workManager = WorkManager.getInstance(instance.context)
+            workManager.cancelAllWorkByTag(TAG)
+            workManager.cancelAllWorkByTag(REPEATING_TAG)
         }
 
         /**
@@ -285,9 +380,10 @@
             }
             val context = instance.context
             // From Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is used
-            // there.
+            // there. FLAG_UPDATE_CURRENT is needed on every version: a repeated id finds the
+            // earlier PendingIntent again, which would otherwise keep its old extras.
             val pendingIntentFlags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_MUTABLE
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
@@ -306,7 +402,8 @@
                                 putExtras(it)
                             }
 
-                            // This is set last so that no key copied from data can override it.
+                            // These are set last so that no key copied from data can override them.
+                            putExtra(KEY_SENT_TIME, System.currentTimeMillis())
                             putExtra(KEY_FROM_NOTIFICATION, true)
                         },
                         pendingIntentFlags
